The monitor service picks up its schedule only once, when it is first created. Starting it again while it is running does nothing. A changed check interval or a change in whether monitoring is enabled is therefore ignored until the service is destroyed and recreated. There is also no way for the starter to ask for a different period. Every start request should re-read the enabled state, stop checking when monitoring is off, and reschedule with the current period. The start intent should also be able to carry an optional period in seconds, under a public extra name, that overrides the stored setting for that schedule.

Today all the scheduling happens in onCreate, which calls startMonitor. It checks MonitorManager.isMonitorEnabled, creates a Timer, reads "fresh_time_monitor" with a default of 30 and schedules monitorTask with a 3000 ms delay and a period of freshTimeSeconds * 1000. Android calls onCreate only once per service instance. A second startService call on a running service goes to onStartCommand, which is not overridden here, so the call has no effect. The only caller I know of starts the service with a plain intent, and it gets exactly that one-shot behaviour.

Simply calling startMonitor a second time would not work either, for two reasons. First, stopMonitor cancels the timer but never clears the field. The `if (timer == null)` check would then skip creating a new one, and scheduling on a cancelled Timer throws IllegalStateException. Second, monitorTask is one TimerTask instance built when the service object is constructed. A TimerTask that has been scheduled once cannot be scheduled again, even on a new Timer, because its state stays marked as scheduled. So the comment "Cancels any timer already running before scheduling" describes an intent the code cannot actually carry out on a second pass.

The fix has three parts. Scheduling moves into onStartCommand, which Android calls on every start request, including the first one right after onCreate. stopMonitor resets its state fully. A new task is built each time the service schedules. I will turn the task into a small factory method, createMonitorTask, that returns a fresh anonymous TimerTask with the same run body. I keep the package-private monitorTask field, with the same name and type, to hold whichever task is currently scheduled, and clear it when monitoring stops. The run body stays as it is, including the catch-all that keeps the Timer thread alive.

I considered keeping startMonitor in onCreate and also calling it from onStartCommand. The first start would then schedule, cancel and reschedule within a single request, and spin up two Timer threads for nothing. Doing all the scheduling in onStartCommand avoids that. Once startMonitor is gone from it, onCreate would only call super, so I drop that override. The sticky-restart case still works. If the system restarts the service after killing it, onStartCommand is called with a null intent. I treat that like an intent without the extra, so the stored setting is read just as onCreate used to.

For the override I add a public constant, EXTRA_FRESH_TIME_SECONDS. Callers must use this name, and it is read with getIntExtra and a default of 0. Only values above zero count. Zero, negatives or a missing extra all fall back to AppDataStore's "fresh_time_monitor" with its default of 30. The extra is used for this schedule only and is never written back, so the stored setting and whatever else reads it keep their meaning. The field comment that says the 60 is replaced by the stored value now also mentions the intent value.

Re-reading isMonitorEnabled on every start raises a new question. What should happen if monitoring was on at the last start and is off now? The service's stated purpose is to check only while monitoring is enabled, so the else branch calls stopMonitor. On the first start with monitoring off, that call finds timer null and does nothing, which matches today's result of nothing being scheduled. The service itself keeps running in that case, as it does today. Stopping itself would be a separate decision.

I also change the period to freshTimeSeconds * 1000L. With an int multiply, a value just above 2,147,483 seconds overflows to a negative number, and Timer.schedule rejects that with IllegalArgumentException. Such a value was unlikely from the stored setting, but an intent extra makes it easier to pass one. A long multiply costs nothing, and Timer.schedule takes a long period anyway. A stored value of 0 still reaches schedule with a zero period, just as it does today. I leave that alone because it concerns validating the setting, not this feature.

stopMonitor now sets timer to null after cancelling it and sets monitorTask to null. The next startMonitor therefore builds both a new Timer and a new task, and the existing comment in startMonitor becomes true. onDestroy calls stopMonitor as before. Cancelling the Timer lets its thread end. Clearing the fields changes nothing visible there, because the instance is about to be destroyed.

Take the first start, with no extra and the stored value unset. Today onCreate reads 30 and schedules a first run at 3000 ms, then one every 30000 ms. With the new lines, onStartCommand receives 0 for the missing extra, reads 30 and schedules the same 3000 ms delay and 30000 ms period. The existing caller therefore sees no difference. Now take a second start carrying the extra set to 10 while the service runs. Today nothing happens and the 30000 ms period continues. With the new lines, the old Timer is cancelled and a new one schedules a fresh task after 3000 ms with a period of 10000 ms. The log line reports FRESH_TIME:10.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the service keeps the restart mode it gets today from the base class. I do not change the behaviour of onBind or the constructor. The file header comment has to be rewritten too. It currently says onCreate schedules the task from the setting, which will no longer be true. The new version says every start request reschedules, that the intent extra takes precedence when it is positive, and that a start made while monitoring is disabled stops any schedule left running.

A Robolectric-style test should cover several cases. A plain start schedules with a period of 30000 ms. A second start with the extra set to 10 leaves exactly one active schedule, with a period of 10000 ms, and raises no IllegalStateException. Extras of 0 and -5 fall back to the stored value. A start with a null intent behaves like a plain start. A start after isMonitorEnabled becomes false leaves no active timer. A test should also check that onDestroy after any of these cancels cleanly.

@@ -1,9 +1,11 @@
 /*
  * A started-only background Service that checks the network and playback periodically while
- * MonitorManager reports monitoring as enabled. onCreate schedules a Timer task that first runs
- * after 3 s and then at a period read from the "fresh_time_monitor" setting, which defaults to 30
- * s. Each run passes the stored playing URL to MonitorManager.checkPlayingUrl when the device is
- * online, and reports the network as down otherwise. onDestroy cancels the timer.
+ * MonitorManager reports monitoring as enabled. Every start request (re)schedules a Timer task that
+ * first runs after 3 s and then at a period taken from the start intent's EXTRA_FRESH_TIME_SECONDS
+ * when it is positive, or else from the "fresh_time_monitor" setting, which defaults to 30 s. A
+ * start request made while monitoring is disabled stops any schedule left running. Each run passes
+ * the stored playing URL to MonitorManager.checkPlayingUrl when the device is online, and reports
+ * the network as down otherwise. onDestroy cancels the timer.
  */
 package com.tv.core.upgrade;
 
@@ -24,9 +26,15 @@
 
 public class MonitorService extends Service {
     private static String TAG = "AppMonitorService:";
+    /**
+     * Optional int extra on the start intent: the check period in seconds for this schedule. Values
+     * of 0 or less are ignored and the stored setting is used instead. The value is not stored.
+     */
+    public static final String EXTRA_FRESH_TIME_SECONDS = "extra_fresh_time_seconds";
     private Timer timer = null;
     /**
-     * This 60 is replaced in startMonitor by the stored value, which defaults to 30.
+     * This 60 is replaced in startMonitor by the positive value passed with the start intent, or
+     * otherwise by the stored value, which defaults to 30.
      */
     private int freshTimeSeconds = 60;
 
@@ -35,35 +43,51 @@
     }
 
     /**
-     * Runs on the Timer's own thread; an exception escaping run would end that thread and stop all
-     * later runs, so everything is caught and logged.
+     * The task currently scheduled on timer, or null when monitoring is stopped.
      */
-    TimerTask monitorTask = new TimerTask() {
-        @Override
-        public void run() {
-            try{
-                if (ScreenUtils.isNetworkConnected(getApplication())) {
-                    String playingUrl = AppDataStore.getInstance().getString(AppConstants.clbPlayingUrlKey);
-                    if (MonitorManager.getInstance() != null) {
-                        MonitorManager.getInstance().checkPlayingUrl(playingUrl);
+    TimerTask monitorTask = null;
+
+    /**
+     * Builds a fresh task for every schedule, because a TimerTask cannot be scheduled again once it
+     * has been scheduled. The task runs on the Timer's own thread; an exception escaping run would
+     * end that thread and stop all later runs, so everything is caught and logged.
+     */
+    private TimerTask createMonitorTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                try{
+                    if (ScreenUtils.isNetworkConnected(getApplication())) {
+                        String playingUrl = AppDataStore.getInstance().getString(AppConstants.clbPlayingUrlKey);
+                        if (MonitorManager.getInstance() != null) {
+                            MonitorManager.getInstance().checkPlayingUrl(playingUrl);
+                        }
+                    } else {
+                        MonitorManager.notifyNetworkState(getApplicationContext(), false);
                     }
-                } else {
-                    MonitorManager.notifyNetworkState(getApplicationContext(), false);
+                }catch (Exception e){
+                    Logger.printException(e);
                 }
-            }catch (Exception e){
-                Logger.printException(e);
+
             }
-
-        }
-    };
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        startMonitor();
+        };
     }
 
-    private void startMonitor() {
+    /**
+     * Called for every start request, including the first; a null intent (sticky restart) uses the
+     * stored setting.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int requestedSeconds = 0;
+        if (intent != null) {
+            requestedSeconds = intent.getIntExtra(EXTRA_FRESH_TIME_SECONDS, 0);
+        }
+        startMonitor(requestedSeconds);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startMonitor(int requestedSeconds) {
         if (MonitorManager.getInstance() != null && MonitorManager.getInstance().isMonitorEnabled()) {
             // Cancels any timer already running before scheduling.
             stopMonitor();
@@ -71,18 +95,28 @@
                 timer = new Timer();
             }
 
-            freshTimeSeconds = AppDataStore.getInstance().getInt("fresh_time_monitor", 30);
+            if (requestedSeconds > 0) {
+                freshTimeSeconds = requestedSeconds;
+            } else {
+                freshTimeSeconds = AppDataStore.getInstance().getInt("fresh_time_monitor", 30);
+            }
+            monitorTask = createMonitorTask();
             // Example: a setting of 30 gives a first run after 3,000 ms and then one every 30,000
             // ms.
-            timer.schedule(monitorTask, 3000, freshTimeSeconds * 1000);
+            timer.schedule(monitorTask, 3000, freshTimeSeconds * 1000L);
             Logger.d(TAG, "monitorStart:" + System.currentTimeMillis() + "_FRESH_TIME:" + freshTimeSeconds);
+        } else {
+            // Monitoring is off for this start request; stop any schedule left from an earlier one.
+            stopMonitor();
         }
     }
 
     private void stopMonitor() {
         if(timer != null){
             timer.cancel();
+            timer = null;
         }
+        monitorTask = null;
 
     }
 
